The lookup in getListenerMethodID that turns a listener callback into its event id is a long run of near-identical branches. Each of the fifteen callbacks takes a label, an assignment and a break to state one name and one number, so the pairs are hard to check at a glance, and a forgotten break would silently give the wrong id. Make the name-to-id correspondence readable in one compact place and the lookup itself short. Every id, the fallback to the base class for other names, and -1 for a null method must stay as they are.

The job of getListenerMethodID is a plain lookup: take the name of a Method, find the event id that belongs to it, and ask the base class when the name is not one of the editor's own. The present code expresses this as a string switch with fifteen named cases and a default. Each named case does the same thing, which is to assign one constant to the local methodID and then break. No case computes anything or looks at anything but the name, so this is data written as control flow.

The cost of that form is mostly in reading and maintaining it. Fifteen pairs are spread over three lines each, with a comment in the middle of the first case, and the assignment to methodID is repeated every time. To check that RaiseContextMenuSelected gets EVENTID_CONTEXT_MENU_SELECTED and not its neighbour, I have to scan past the scaffolding. A lost break would also still compile: the next case would overwrite methodID and the method would return a wrong id without complaint.

I want the pairs to stand as a table, one line per callback, and the method to say only what the rule is. So I put a private static map named METHOD_IDS directly after the id constants, filled in a static block with the fifteen names and their constants. The method then reads the entry for the name and returns it, or returns what the base class says when there is no entry. The mutable methodID local goes away as an assignment target, and there is no fall-through left to get wrong.

A smaller step would be to keep the switch and have each case return its constant directly. That removes the break lines and the local, but the correspondence still sits inside the method and still takes two lines per callback. Since nothing differs between the cases except the pair itself, a table fits better. Placing it next to constants such as EVENTID_UNDO_STACK_COMPACTED also means that someone adding an id sees right there where its name has to go.

I also consider deriving the id from the callback name by reflection, or renaming the constants so that they line up. Neither works cleanly. NavigateRequest maps to EVENTID_DOUBLE_CLICK and HelpRequest maps to EVENTID_F1, so the names do not follow from one another, and EVENTID_SETTINGS_UDATED carries a spelling of its own. The constants are also used beyond this class: the editor's host test refers to EVENTID_BORDER_CLICK, EVENTID_COMPLETION_REQUEST and a few others by name. They keep their names, values and visibility.

Two inputs show that the result is the same. For a Method named BorderClick, the present switch reaches the BorderClick case, sets methodID to EVENTID_BORDER_CLICK, which is 18, breaks and returns 18. Under the new lines the map holds EVENTID_BORDER_CLICK under the key BorderClick, the lookup is not null, and the method returns 18. For a Method named borderClick, the present switch matches nothing and the default asks super.getListenerMethodID. The map has no such key, so the new lines make the same call with the same argument.

The matching rule itself does not move. A string switch compares by equals, and so does a HashMap keyed by String, so the comparison stays exact and case-sensitive and still ignores parameter types. Null handling does not move either: the surrounding check on lm stays, and its else branch still returns -1 without consulting the base class. I have no reason to restructure that part, because it already reads clearly.

One detail of the return expression needs care. It mixes an Integer with the int from the base class in a conditional, so Java gives the expression type int and unboxes the Integer. That would throw a NullPointerException if a null reached it, but the unboxing happens only on the branch where methodID has been tested as not null. On the other branch only the call to super is evaluated, and since that call sits in the branch, a known name never triggers it, just as in the switch.

Initialisation is safe as well. The map is static, so it is filled while the class is initialised, before any instance exists. Even if the base constructor probably never calls getListenerMethodID, an early call would still find a complete table. After that the map is only read and never handed out, so I do not wrap it as unmodifiable. I use HashMap with a static block instead of the factory methods on Map, because those need a newer Java than a string switch does, and I do not know the project's level from these lines.

Some comments become false if I leave them. The remark in NavigateRequest says the string must be exactly what the getListenerMethodID switch expects, and the one in UndoStackCompacted tells the reader to change the matching switch case when renaming. Both now point at METHOD_IDS. The remark that only NavigateRequest has a negative id moves to the table, where it describes the data, and the explanation of unknown names joins the comment above the lookup.

This does not remove every repetition. The name of a callback still appears once in the table and once in the call to fire, so a rename still touches both, and the comment keeps saying so. Tying the two together would mean a further set of name constants for all fifteen callbacks, which is more text for a risk that is already documented. I keep this change to the lookup and leave the callbacks' behaviour alone.

A test should pin the pairs down, since a slip while copying them is the only realistic way to break this. It would walk over the fifteen callbacks of SapAbapEditorListener and compare each id with the expected constant, for example 19 for AfterUndoAction and 20 for UndoStackCompacted. Two more cases complete it: a null Method gives -1, and a Method with an unlisted name gives whatever the base class returns for it. All of these should hold equally before and after the change.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SapAbapEditorEncEventAdaptor extends GuiEncEventAdaptorBase implements SapAbapEditorListener {
 
@@ -48,6 +50,30 @@
 	static final int EVENTID_AFTER_UNDO_ACTION = 19;
 	static final int EVENTID_UNDO_STACK_COMPACTED = 20;
 
+	/**
+	 * Event ids by callback name; the names must match those passed to fire. NavigateRequest is
+	 * the only callback mapped to a negative id; every other listed name gets a positive one.
+	 */
+	private static final Map<String, Integer> METHOD_IDS = new HashMap<>();
+
+	static {
+		METHOD_IDS.put("NavigateRequest", EVENTID_DOUBLE_CLICK);
+		METHOD_IDS.put("HelpRequest", EVENTID_F1);
+		METHOD_IDS.put("RaiseContextMenu", EVENTID_CONTEXT_MENU);
+		METHOD_IDS.put("RaiseContextMenuSelected", EVENTID_CONTEXT_MENU_SELECTED);
+		METHOD_IDS.put("SaveRequest", EVENTID_SAVE_REQUEST);
+		METHOD_IDS.put("CompletionRequest", EVENTID_COMPLETION_REQUEST);
+		METHOD_IDS.put("QuickInfoRequest", EVENTID_QUICK_INFO_REQUEST);
+		METHOD_IDS.put("InsertPatternRequest", EVENTID_INSERT_PATTERN_REQUEST);
+		METHOD_IDS.put("BreakpointChanged", EVENTID_BREAKPOINT_CHANGED);
+		METHOD_IDS.put("SettingsUpdated", EVENTID_SETTINGS_UDATED);
+		METHOD_IDS.put("OnCommandExecute", EVENTID_ON_COMMAND_EXECUTE);
+		METHOD_IDS.put("ExpandTemplateRequest", EVENTID_EXPAND_TEMPLATE_REQUEST);
+		METHOD_IDS.put("BorderClick", EVENTID_BORDER_CLICK);
+		METHOD_IDS.put("AfterUndoAction", EVENTID_AFTER_UNDO_ACTION);
+		METHOD_IDS.put("UndoStackCompacted", EVENTID_UNDO_STACK_COMPACTED);
+	}
+
 	//<--category: encode-decode constants
 
 	public SapAbapEditorEncEventAdaptor() throws Exception {
@@ -65,65 +91,11 @@
 		// A null method yields -1 directly, without consulting the base class.
 		if (lm != null) {
 			final String methodName = lm.getName();
-			int methodID;
 			// Matching is by exact, case-sensitive name only, so parameter types are ignored; for
 			// example any Method named BorderClick gives 18, while a name with different casing
-			// falls to the default branch.
-			switch (methodName) {
-				case "NavigateRequest":
-					// NavigateRequest is the only callback mapped to a negative id; every other
-					// listed name gets a positive one.
-					methodID = EVENTID_DOUBLE_CLICK;
-					break;
-				case "HelpRequest":
-					methodID = EVENTID_F1;
-					break;
-				case "RaiseContextMenu":
-					methodID = EVENTID_CONTEXT_MENU;
-					break;
-				case "RaiseContextMenuSelected":
-					methodID = EVENTID_CONTEXT_MENU_SELECTED;
-					break;
-				case "SaveRequest":
-					methodID = EVENTID_SAVE_REQUEST;
-					break;
-				case "CompletionRequest":
-					methodID = EVENTID_COMPLETION_REQUEST;
-					break;
-				case "QuickInfoRequest":
-					methodID = EVENTID_QUICK_INFO_REQUEST;
-					break;
-				case "InsertPatternRequest":
-					methodID = EVENTID_INSERT_PATTERN_REQUEST;
-					break;
-				case "BreakpointChanged":
-					methodID = EVENTID_BREAKPOINT_CHANGED;
-					break;
-				case "SettingsUpdated":
-					methodID = EVENTID_SETTINGS_UDATED;
-					break;
-				case "OnCommandExecute":
-					methodID = EVENTID_ON_COMMAND_EXECUTE;
-					break;
-				case "ExpandTemplateRequest":
-					methodID = EVENTID_EXPAND_TEMPLATE_REQUEST;
-					break;
-				case "BorderClick":
-					methodID = EVENTID_BORDER_CLICK;
-					break;
-				case "AfterUndoAction":
-					methodID = EVENTID_AFTER_UNDO_ACTION;
-					break;
-				case "UndoStackCompacted":
-					methodID = EVENTID_UNDO_STACK_COMPACTED;
-					break;
-				default:
-					// Names not listed here, including methods not declared by
-					// SapAbapEditorListener, are resolved by the base class.
-					methodID = super.getListenerMethodID(lm);
-					break;
-			}
-			return methodID;
+			// is resolved by the base class, like any other name missing from METHOD_IDS.
+			final Integer methodID = METHOD_IDS.get(methodName);
+			return methodID != null ? methodID : super.getListenerMethodID(lm);
 		} else {
 			return -1;
 		}
@@ -135,7 +107,7 @@
 	@Override
 	public void NavigateRequest(EventNavigateRequest e) {
 		// Each callback follows the same pattern: the string names the callback exactly as the
-		// getListenerMethodID switch expects, and the event builds its script entries from the
+		// METHOD_IDS table lists it, and the event builds its script entries from the
 		// owning editor; the cast throws ClassCastException if source is not a SapAbapEditor.
 		fire(e, "NavigateRequest", e.getScriptEntries((SapAbapEditor) source));
 	}
@@ -207,7 +179,7 @@
 
 	@Override
 	public void UndoStackCompacted(EventDefault e) {
-		// Renaming a callback means changing this string and the matching switch case together,
+		// Renaming a callback means changing this string and its METHOD_IDS key together,
 		// otherwise the id lookup falls through to the base class.
 		fire(e, "UndoStackCompacted", e.getScriptEntries((SapAbapEditor) source));
 	}
